Renaming a bookmark from the list is awkward. When a row switches to its edit box, the adapter never puts the bookmark's current name into it. A freshly built row shows an empty box, and a reused row can still hold text left over from another bookmark. There is also no way to finish the rename from the keyboard.

The edit box should open holding the current name, with the caret at the end. Pressing Done or Enter should hand the row position and the typed text to an optional callback that the owner of the list can set. Typing should not be wiped while the same row redraws.

Today getView decides between the read-only text and the edit box from `contentVisible.get(position)`. When the flag is false it hides `contentText` and shows `contentEdit`, and that is all it does. Nothing in the adapter ever calls setText on `contentEdit`. The box therefore shows whatever the view last held. A newly inflated row starts empty. A convertView that belonged to another row may still carry that row's leftovers.

The owner of the list could probably fill the box by reaching into the list's child views. That is fragile, because the adapter owns those views and recycles them. The adapter already reads `cursor.getString(1)` for `contentText` on the same call, so it is the natural place to seed the edit box from that column.

The second gap is committing the rename. The existing `OnBookmarkActionListener` only covers the more button, the rename control and the delete control. The keyboard's Done key on the edit box goes nowhere.

I do not want to add a method to `OnBookmarkActionListener`. The bookmark module implements it as an anonymous class, and a new abstract method would stop that from compiling. Instead I add a small separate nested interface, `OnBookmarkRenameCommitListener`, with `onRenameCommit(int position, String text)`. The adapter gets a public setter for it. When nobody sets it, the adapter behaves as before, apart from the seeded text and the single-line edit box. In that case the editor action returns false, so the keyboard's default handling stays in place.

Seeding needs care, because getView runs again whenever the list redraws. If it called setText on every call, anything the user typed would vanish on the next layout pass. I considered a single adapter-wide "editing position" field. It breaks with recycling, though. If the editing row scrolls off and back, a different convertView can come in holding stale text, and that field would claim the row was already seeded.

So I track this per view instead, with an `editPosition` int on the ViewHolder that starts at -1. In the edit branch, I seed the box only when `holder.editPosition != position`. Seeding means setting the text from column 1, moving the selection to the end and requesting focus. First I record the position. In the read-only branch I reset `editPosition` to -1. That way, the next time this view enters edit mode for any row, it reseeds.

The effect is that a view keeps typed text only while it keeps showing the same row in edit mode. If the editing row is scrolled away and comes back in another view, the box is reseeded with the original name. Losing an unfinished rename on scroll is acceptable. Showing another bookmark's text is not.

For the Done key, the edit box needs to be single-line with `EditorInfo.IME_ACTION_DONE`. Otherwise the soft keyboard inserts a newline and never raises an editor action. I set both once, in the inflation branch, since they do not depend on position.

The editor action listener itself is set on every getView call and captures the final `position`. This matches the existing comment that listeners are reset each call so recycled rows do not keep stale positions. The listener accepts `IME_ACTION_DONE`, or a hardware Enter key-down event, since the event can be null for soft-keyboard actions. It passes the text exactly as typed, without trimming, and leaves validation and persistence to the owner. The flags stay as they are: the adapter still writes only `moreVisible`, so the owner decides when to flip `contentVisible` back and call changeCursor.

Here is an example. Row 2 has "Chapter 3" in column 1, and the owner has just set its `contentVisible` entry to false. Today a newly inflated row shows an empty edit box, and pressing Done does nothing useful. With the change, the box reads "Chapter 3" with the caret after the final character. The user types " intro" and presses Done, and the callback receives position 2 and "Chapter 3 intro". If the list relayouts in between, the same view still has `editPosition` 2, so " intro" survives.

A second case: a view that edited row 2 is reused for row 5, whose flag is true. That resets `editPosition` to -1, and row 5 shows plain text as before.

A test should check several things. A row entering edit mode shows column 1's text with the selection at its length. A second getView for the same position does not overwrite modified text. A recycled view moved to another position in edit mode shows that position's text. A Done action calls the commit listener with the captured position and the typed string. With no commit listener set, the action returns false and nothing else changes. The more, rename and delete callbacks and the date trimming are untouched.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. TextView is already imported, so `TextView.OnEditorActionListener` needs nothing more. The comment on the visibility branch gets one more sentence about the seeding rule.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -44,7 +46,17 @@
 		void onMoreClick(int position);
 	}
 
+	/**
+	 * Optional callback raised when the user confirms the edit box from the keyboard; text is the
+	 * edit box content as typed, without trimming.
+	 */
+	interface OnBookmarkRenameCommitListener
+	{
+		void onRenameCommit(int position, String text);
+	}
+
 	private OnBookmarkActionListener listener;
+	private OnBookmarkRenameCommitListener renameCommitListener;
 	private LayoutInflater inflater;
 	private AppCore settings;
 	/**
@@ -87,6 +99,8 @@
 		public LinearLayout deleteLayout = null;
 		public ImageView deleteButton = null;
 		public TextView deleteText = null;
+		// Row position whose text was last seeded into contentEdit, or -1 when not editing.
+		public int editPosition = -1;
 
 	}
 
@@ -114,6 +128,8 @@
 			holder.deleteLayout = (LinearLayout) rowView.findViewById(AppResource.resolveResourceId(AppResource.R2.id, "rd_bookmark_item_ll_delete", R.id.rd_bookmark_item_ll_delete));
 			holder.deleteButton = (ImageView) rowView.findViewById(AppResource.resolveResourceId(AppResource.R2.id, "rd_bookmark_item_delete", R.id.rd_bookmark_item_delete));
 			holder.deleteText = (TextView) rowView.findViewById(AppResource.resolveResourceId(AppResource.R2.id, "rd_bookmark_item_tv_delete", R.id.rd_bookmark_item_tv_delete));
+			holder.contentEdit.setSingleLine(true);
+			holder.contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			
 			// The pad and phone branches differ only in which dimensions set row height, left
 			// padding and the more button's right padding; width -1 is MATCH_PARENT.
@@ -153,16 +169,26 @@
 		{
 			holder.dateText.setText(cursor.getString(2));
 		}
-		// True shows the read-only text; false swaps in the EditText used while renaming.
+		// True shows the read-only text; false swaps in the EditText used while renaming. The edit
+		// box is seeded with column 1 only when this view starts editing this position, so a later
+		// getView for the same row keeps what the user has typed.
 		if (contentVisible.get(position))
 		{
 			holder.contentText.setVisibility(View.VISIBLE);
 			holder.contentEdit.setVisibility(View.GONE);
+			holder.editPosition = -1;
 		}
 		else
 		{
 			holder.contentText.setVisibility(View.GONE);
 			holder.contentEdit.setVisibility(View.VISIBLE);
+			if (holder.editPosition != position)
+			{
+				holder.editPosition = position;
+				holder.contentEdit.setText(cursor.getString(1));
+				holder.contentEdit.setSelection(holder.contentEdit.getText().length());
+				holder.contentEdit.requestFocus();
+			}
 		}
 		if (moreVisible.get(position))
 		{
@@ -214,6 +240,27 @@
 		};
 		holder.deleteButton.setOnClickListener(deleteListener);
 		holder.deleteText.setOnClickListener(deleteListener);
+
+		// Done on the soft keyboard, or a hardware Enter press, hands the typed text to the
+		// optional commit listener; without one the keyboard keeps its default handling.
+		holder.contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+				{
+					return false;
+				}
+				if (renameCommitListener == null)
+				{
+					return false;
+				}
+				renameCommitListener.onRenameCommit(position, v.getText().toString());
+				return true;
+			}
+		});
 
 		// ACTION_DOWN marks the layout pressed and is consumed; ACTION_UP clears the pressed
 		// state, and every other action returns false unhandled.
@@ -301,6 +348,14 @@
 	}
 
 	/**
+	 * Sets the callback raised when the user confirms a rename from the keyboard; null disables it.
+	 */
+	public void setOnRenameCommitListener(OnBookmarkRenameCommitListener renameCommitListener)
+	{
+		this.renameCommitListener = renameCommitListener;
+	}
+
+	/**
 	 * Has no effect on the cursor or the visibility lists.
 	 */
 	public void clear()
